The personal-info step has tests for the full happy path and for a bad ID number or e-mail. Nothing checks the other refusal the screen promises: Next must not move on while an ID-card photo is missing. Only the happy path's retry loop touches this, and only indirectly. A regression that lets the user continue with no photos, or with only the front, would go unnoticed. A direct test for both cases is wanted.

The happy-path test selects both ID-card photos and then presses Next in a loop until no toast appears. That loop relies on the screen refusing Next, with a toast, for as long as the uploads have not both reported back. It never checks that refusal on its own terms. If the screen stopped checking photos, the loop would just exit on the first round and the test would still pass. The bad-input test covers only the ID and e-mail checks. So the photo requirement, which is the point of this step, has no test that would fail if it broke.

I want a third test that fills every text field with the same valid values the happy path uses and picks a region. It then presses Next twice. The first press has no photo at all. The second comes after only the front photo has been chosen through the existing photo helper. Each press must produce a toast, and no activity may be started. For the toast I use assertNotNull rather than a fixed string. The bad-input test does pin exact texts, but the missing-photo message could differ between "no photo" and "upload still pending", and both states are legitimate refusals here. For "nothing opened" I use peekNextStartedActivity, which is what the happy path already waits on. The photo helper consumes the DialogExampleActivity intent through getNextStartedActivity, so after it returns the queue should be empty unless Next itself starts something. If it did, that would probably be JobInfoActivity.

Consider a valid ID "110105199003071239" with "wangwu@example.com" and region row 1. Today, pressing Next with no photos is untested. With the new case, the click must leave toast() non-null and peekNextStartedActivity() null. With only the front photo, even if its upload finishes quickly, the back side is still absent, so the refusal must hold regardless of timing. That makes the assertion deterministic without a waitUntil.

I reset the toast shadow before each press, as the happy path's loop does. That way the second assertion sees only the second click's toast and not a leftover from the first. The ID and e-mail values are the valid ones, so a toast here cannot come from the checks the other test covers. I do not assert on the stored record, because what a new user's record holds before step one finishes is not something this file pins down.

The only other change is importing assertNotNull and assertNull next to the existing static Assert imports. The existing tests and their checks stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,4 +107,22 @@
         click(info, R.id.info_next_btn);
         assertEquals("请填写正确邮箱", toast());
     }
+
+    @Test
+    public void nextIsRefusedWhileAPhotoIsMissing() throws Exception {
+        fill("110105199003071239", "wangwu@example.com");
+        pickRegion(info, R.id.info_address_layout, 1);
+        // No photo chosen yet: Next shows a toast and opens nothing.
+        ShadowToast.reset();
+        click(info, R.id.info_next_btn);
+        assertNotNull(toast());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        // Only the front side: the back is still missing, so Next keeps refusing however fast
+        // the front upload goes through.
+        photo(R.id.info_front_layout, "front side".getBytes(StandardCharsets.UTF_8));
+        ShadowToast.reset();
+        click(info, R.id.info_next_btn);
+        assertNotNull(toast());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+    }
 }
